A freshly created map always comes up with tilt, rotation and the zoom buttons off and zooming on, and a page has no say in it. A page that wants a rotatable map, or a fixed one that cannot be zoomed, has to wait for the map and override its settings itself. Let the owner of a map view choose each of these four behaviours, at any time, whether or not the map has arrived yet. The choices should hold for maps taken over from the page as well. Anything not chosen must behave exactly as it does today.

The settings in onMapReady are four literals: tilt false, zoom buttons false, rotation false, zoom true. They are written once, when the map of a freshly created view arrives, and nothing the owner of the manager says can influence them. That is a sensible default for a map embedded in a scrolling page, but it is a poor fit for a page whose whole purpose is the map, or for a small static preview that should not react to a pinch.

There is a way around it today, but it is awkward. The map reaches callers through getMap, or through the callbacks that onMapReady serves after the settings are written. A caller could fetch the UiSettings from there and overwrite them. That makes every caller deal with the asynchronous arrival of the map just to express a preference it knows from the start, and it means the wrong value is set first and corrected afterwards.

So I want the manager to remember the preference and apply it at the right moment. It already owns the map reference and already decides these four values, which makes it the natural home. I add four public setters, one per behaviour, named after the UiSettings methods they lead to, so that a reader can connect them without a lookup.

The main design question is how to represent a preference that has not been expressed. A plain boolean field initialised to today's literal would serve a fresh map well, but it would lose the difference between "the caller wants rotation off" and "the caller said nothing". That difference matters for the other source of maps. When obtainView takes the map already held by the page, the present code assigns it and leaves its settings alone. If I applied plain booleans there, every reused map would suddenly have rotation and tilt switched off, which nobody asked for. I therefore keep four Boolean fields where null means no choice.

The two sources then follow slightly different rules. For a fresh map, onMapReady still writes all four settings, taking the choice where there is one and the old literal where there is none, through a small orDefault helper. For a reused map, applyChosenSettings writes only the settings that have a choice and skips the rest. The defaults stay visible at the same four calls where they stand now, so there is no second table of them to keep in step.

Take a fresh view whose owner calls setRotateGesturesEnabled(true) before the map arrives. Under the present lines there is nowhere to record that, and onMapReady writes tilt false, zoom buttons false, rotation false, zoom true. Under the new lines rotateChoice is true and the other three are null, so onMapReady writes tilt false, zoom buttons false, rotation true, zoom true. Only the value that was asked for differs, and rotation is never written as false on the way.

Now take a reused map that comes with rotation and zoom both on, and an owner that calls setZoomEnabled(false) before obtainView. At present obtainView assigns the map and touches no setting, so both stay on. With the change, applyChosenSettings runs right after the assignment, finds only zoomChoice set, and makes the single call setZoomEnabled(false). Rotation stays on because nothing was said about it. With no choice at all, the method reads the UiSettings and writes nothing.

The setters also have to work once the map is there, since a page may change its mind while it is on screen. Each one stores its choice and then calls applyChosenSettings, which returns early if the map is null and otherwise writes to the live map. A call made before the map arrives therefore only records, and a later call takes effect at once. The method also returns when getUiSettings gives null, the same condition onMapReady already guards against.

One consequence is that a setter call writes all recorded choices again, not only the one that just changed. If someone has meanwhile altered a setting directly on the map, an earlier choice for that setting made through the manager wins. I think that is right: once the owner has stated a preference here, this is where it should be changed. The alternative, four setters that each fetch the UiSettings and check it for null, would repeat the same code for a very small gain.

The choices belong to the manager and not to a single map, so they outlive destroy and apply again if obtainView is called later. I say so in the header comment, because the same comment says destroy drops the view and the map, and a reader might assume the choices go with them. The other side of this is that a setting changed on a reused map is not put back to its earlier value when the manager lets go. If the same map object can be handed on to another user, the change probably travels with it. That only happens after an explicit choice, so I accept it.

Existing callers are not affected. MapComponent obtains the view through the manager and then drives start, resume, pause, stop and destroy, and all of those keep their signatures. Since it makes no choices, the fresh path writes the same four values in the same order and the reused path writes none. Callbacks waiting for the map are still served after the settings, so they see a map that already carries the choices. The setters, like onMapReady, are probably only ever used on the main thread, so I add no locking.

A test should pin down the untouched case first: a fresh map with no choices gets false, false, false and true, and a reused map gets no setter calls. Next comes a choice made before onMapReady, checking that the chosen value is written and the other three are still the defaults. Then a choice on a reused map, checking that exactly one setting is written. Last, a choice made after the map is ready, which must reach the UiSettings immediately, and the same call with no map, which must not throw.

@@ -3,7 +3,9 @@
  * already holds or created fresh. obtainView picks the source, the lifecycle methods forward to
  * the view while it exists, and destroy clears the map, detaches the view and drops both. A
  * freshly created view gets its map asynchronously; requireMap callers that arrive before then are
- * queued and answered in onMapReady.
+ * queued and answered in onMapReady. The owner may choose tilt, rotation, zoom and zoom buttons
+ * at any time; the choices belong to this manager, outlive destroy and apply to whichever map it
+ * holds.
  */
 package com.bralavan.dimina.bridge.plugin.map;
 
@@ -35,6 +37,8 @@
         if (hasMap(dmPage)) {
             mMapView = (MapView) dmPage.getDMMina().c().f().b().b();
             map = (Map) dmPage.getDMMina().c().f().b().a();
+            // A reused map keeps its own settings except where the owner made a choice.
+            applyChosenSettings();
         } else {
             createMapView(context);
         }
@@ -42,6 +46,13 @@
     }
 
     private Map map;
+
+    // Choices made through the setters below. Null means no choice: a fresh map then gets the
+    // default and a reused map keeps what it has.
+    private Boolean tiltChoice;
+    private Boolean zoomControlsChoice;
+    private Boolean rotateChoice;
+    private Boolean zoomChoice;
     /**
      * Callbacks waiting for the map; requireMap adds to it only while the view exists and the map
      * is not ready.
@@ -50,6 +61,30 @@
 
     public Map getMap() {
         return map;
+    }
+
+    /**
+     * Chooses whether the map can be tilted. Like the three setters after it, this may be called
+     * before the map is ready, in which case the choice is applied once the map is there.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        tiltChoice = enabled;
+        applyChosenSettings();
+    }
+
+    public void setZoomControlsEnabled(boolean enabled) {
+        zoomControlsChoice = enabled;
+        applyChosenSettings();
+    }
+
+    public void setRotateGesturesEnabled(boolean enabled) {
+        rotateChoice = enabled;
+        applyChosenSettings();
+    }
+
+    public void setZoomEnabled(boolean enabled) {
+        zoomChoice = enabled;
+        applyChosenSettings();
     }
 
     public void start() {
@@ -129,20 +164,47 @@
             @Override
             public void onMapReady(Map readyMap) {
                 map = readyMap;
-                // Tilt, rotation and zoom buttons are turned off while zoom stays enabled; pending
-                // callbacks are served only after these settings.
+                // Unless the owner chose otherwise, tilt, rotation and zoom buttons are turned off
+                // while zoom stays enabled; pending callbacks are served only after these settings.
                 UiSettings uiSettings =map.getUiSettings();
                 if (uiSettings != null) {
-                    uiSettings.setTiltEnabled(false);
-                    uiSettings.setZoomControlsEnabled(false);
-                    uiSettings.setRotateGesturesEnabled(false);
-                    uiSettings.setZoomEnabled(true);
+                    uiSettings.setTiltEnabled(orDefault(tiltChoice, false));
+                    uiSettings.setZoomControlsEnabled(orDefault(zoomControlsChoice, false));
+                    uiSettings.setRotateGesturesEnabled(orDefault(rotateChoice, false));
+                    uiSettings.setZoomEnabled(orDefault(zoomChoice, true));
                 }
                 for (n<Map> callback : mCallbackList) {
                     callback.callback(map);
                 }
             }
         });
+    }
+
+    private void applyChosenSettings() {
+        // Writes only the settings that have a choice; without a map the choices just wait.
+        if (map == null) {
+            return;
+        }
+        UiSettings uiSettings = map.getUiSettings();
+        if (uiSettings == null) {
+            return;
+        }
+        if (tiltChoice != null) {
+            uiSettings.setTiltEnabled(tiltChoice);
+        }
+        if (zoomControlsChoice != null) {
+            uiSettings.setZoomControlsEnabled(zoomControlsChoice);
+        }
+        if (rotateChoice != null) {
+            uiSettings.setRotateGesturesEnabled(rotateChoice);
+        }
+        if (zoomChoice != null) {
+            uiSettings.setZoomEnabled(zoomChoice);
+        }
+    }
+
+    private static boolean orDefault(Boolean choice, boolean defaultValue) {
+        return choice != null ? choice : defaultValue;
     }
 
     public static boolean isMapLoaded(DMPage dmPage) {
